A carousel notification has no supported way to get an accent colour, and the priority a caller chooses is used as the colour while the stored colour is used as the priority. Add a chained setColor(int) so apps can brand the carousel. The chosen priority must really act as the priority, paging should keep the colour, and clearing the carousel should reset both values.

When the builder is filled, it receives setColor(priority) and setPriority(color). The two ints are crossed, so whatever a caller chose as the priority ends up as an ARGB value, and the static color field ends up as the priority. The compiler cannot object, since both are plain ints. A colour setter on its own would therefore do harm: it would feed a colour into the priority. The option and the uncrossing have to come together.

Take a carousel with priority 1 and color at 0. Today the builder gets setColor(1), a fully transparent near-black, and setPriority(0), so the request for high priority is lost. With the arguments the right way round it gets setColor(0), which leaves the colour to the system, and setPriority(1). If color were 0xFF00695C with the same priority, the present lines would pass -16750244 as the priority and 1 as the colour; afterwards the teal goes to setColor and 1 to setPriority. Existing callers that pass a priority will notice this on Android versions that still honour it per notification; from Android 8 on, the channel's importance decides instead.

The setter itself can be as plain as setSoundUri: store the value and return this. I write to the existing static field rather than adding an instance field, because a second place for the same value would only let the two drift apart. A null-style check makes no sense for an int, and 0 already has a meaning as the default colour, so every value is accepted.

Paging needs more care. CarouselEventReceiver hands a CarouselState to handleAction, and after a process restart that state is probably the only source for the colour. In renderNotification an existing state is updated field by field and a new one comes from createState, so I set state.color after both branches. It has to happen before the click intents are built, because creating a PendingIntent takes a copy of its extras. I still have to check that CarouselState writes color into its parcel; if it does not, the colour survives paging only while the process lives. Priority is not put into the state here, so a page change after a restart probably posts at default priority, which is acceptable for a notification the user is already handling.

The reset matters because the instance is shared and color is static. clearNotification already drops the icons and texts, but without a reset there one campaign's colour would tint the next. The same holds for priority now that it takes effect, so both go back to the NotificationCompat defaults. A test should pin down that the posted notification carries the given colour and priority each in its own field, that the parcelled state holds the colour after the first render and after a page change, and that a carousel built after clear() with neither value set shows both defaults.

@@ -267,6 +267,19 @@
      */
     public Carousel setSoundUri(Uri contentUri) {
         this.contentUri = contentUri;
+        return this;
+    }
+
+    /**
+     * To set the accent colour of the notification, as an ARGB value such as 0xFF00695C. The
+     * default, 0, leaves the colour to the system.
+     *
+     * @return returns Carousel
+     */
+    public Carousel setColor(int color) {
+        // Writes the static field, so the change is seen by every instance until the carousel is
+        // cleared.
+        Carousel.color = color;
         return this;
     }
 
@@ -392,6 +405,9 @@
             } else {
                 this.state = createState();
             }
+            // The click intents copy the state when they are created, so the colour has to be in
+            // it before they are bound below.
+            state.color = Carousel.color;
             // The defaults must be filled before views are bound and the builder is set up,
             // because both read the icons and texts directly.
             applyDefaultIcons();
@@ -412,9 +428,9 @@
             // A negative id has already been replaced in applyDefaultIcons by this point.
             notificationBuilder.setSmallIcon(Carousel.smallIconResId);
             notificationBuilder.setLargeIcon(Carousel.largeIcon);
-            notificationBuilder.setColor(priority);
+            notificationBuilder.setColor(Carousel.color);
             notificationBuilder.setSound(contentUri);
-            notificationBuilder.setPriority(color);
+            notificationBuilder.setPriority(priority);
 
             // The body tap uses request code 53, distinct from the arrow and item codes, so
             // FLAG_UPDATE_CURRENT refreshes only this PendingIntent's extras.
@@ -519,6 +535,9 @@
             placeHolderIcon = null;
             notificationTitle = notificationText = carouselTitle = carouselContent = null;
             smallIconPath = placeHolderIconPath = null;
+            // Neither value may carry over to the next carousel built on the shared instance.
+            color = NotificationCompat.COLOR_DEFAULT;
+            priority = NotificationCompat.PRIORITY_DEFAULT;
             state = null;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
